The table editor can only be fully editable. Alias columns are already refused, but there is no way to open a table for viewing only. Value edits still go into the cell set and mark the editor changed, and paste, move, expand and shrink requests from the control are always accepted. We need a read-only switch on the control listener that refuses value edits and those four region operations, while column widths and row heights stay adjustable. It should be off by default so existing editors behave as they do now. Callers should also be able to ask whether a given cell would accept an edit.

Right now the listener has exactly one notion of "not editable", and it sits inside `cellValueChanged`. The method fetches the `TableCellSet` from `editor.getComponent().tsx`. It works out whether the column is an alias by comparing `col` with `t.dataStruct().getNormalFieldCount()`, and it returns false for aliases. For every other column it casts the cell to `NormalCell`, sets the value, writes the cell back with `setCell`, and calls `editor.setDataChanged(true, false)`. Separately, the four region hooks `cellRegionExpand`, `cellRegionMove`, `cellRegionPaste` and `cellRegionShrink` each just return true. The file header says exactly that: they accept every request without acting.

So a caller has no way to open the same table purely for inspection. The listener has no state beyond the `editor` field, so any edit the control reports lands in the cell set and flips the changed flag. Any paste or move the control proposes is approved, and the returned boolean is probably what the table control uses to decide whether to carry out the operation. That is the gap: the only lever for refusing anything is column position, and it cannot be set from outside.

I want a single boolean on the listener, off by default, plus a setter and a getter. When it is on, `cellValueChanged` returns false before touching the cell set, and the four region hooks return false instead of true. When it is off, everything behaves as it does today. `TsxEditor` creates the listener with `new TsxControlListener(this)` and never sets anything else, so the default of false keeps that construction path unchanged. `ControlUtils` only casts to the listener and calls `getEditor()`, and that method stays as it is.

One alternative the code suggests is a constructor parameter. `TsxEditor` constructs the listener itself, though, and whether a table is read-only may well change after the editor is built, for example when a document is opened in a viewing mode. A setter fits that better and leaves the existing constructor alone. Another option is to push the flag into `TsxEditor` and have the listener ask it. I can't add members to the editor from here, and this class already holds the policy for which columns are editable, so the flag belongs beside that policy.

The alias rule and the read-only rule answer the same question, so I want them in one place. I plan to pull them into a public `isCellEditable(int row, int col)` that returns false when read-only, and otherwise returns false only for alias columns, using the same `col > getNormalFieldCount()` comparison. `cellValueChanged` then starts by asking that method and returns false if the answer is no. Only after that does it fetch the cell set and write the value. Other code can call the same method, for instance to grey out an input box, without repeating the alias arithmetic. The `row` parameter is unused for now, but it makes the question per cell and leaves room for row-level rules without changing the signature.

The comments that carry the alias explanation have to move with the code. The example "with 5 normal fields, column 6 is an alias" belongs on the new helper, because that is where the comparison now lives. The Chinese comment above the check in `cellValueChanged` should say that read-only mode makes every column uneditable, not just aliases. The file header is made false by this work, since the hooks no longer accept every request in every case, so it has to say what happens when the listener is read-only. It should also say that resizing still works.

I leave `columnWidthChange` and `rowHeightChange` alone on purpose. They change layout, not the stored values. A viewer still needs to widen a column to read a long entry, and those methods hand the new size to the editor through `setColumnWidth` and `setRowHeight`. Whether the editor treats a width change as a data change is its own concern and probably unrelated to this switch. `regionsSelect`, `rightClicked` and the empty mouse and scroll hooks are selection and navigation, and they should keep working in a viewer.

Take a table whose data structure has 5 normal fields. Today, `cellValueChanged(0, 3, "x")` finds that 3 is not greater than 5, sets "x" on the cell, writes it back, marks the editor changed and returns true. With the switch off, the new code gives the same result: `isCellEditable(0, 3)` is true, so the rest runs unchanged. With the switch on, `isCellEditable` returns false at the read-only check, the method returns false, and neither `setValue`, `setCell` nor `setDataChanged` is reached.

For `cellValueChanged(0, 6, "x")` on the same table, column 6 is greater than 5. It is refused today, and it is refused under the new code in both modes. With the switch off it is the alias test that refuses it; with the switch on it is the read-only test.

For the region hooks, `cellRegionPaste(area, 2, 1)` returns true today regardless of anything. Under the new lines it returns true when the switch is off and false when it is on. The same holds for expand, move and shrink.

The order of checks in the helper matters slightly. Testing `readOnly` first means a read-only listener never calls `editor.getComponent().tsx.getTable()` at all, so a refused edit has no side effect and does not depend on the table being loaded. When the switch is off, the helper goes through the same chain as before: the cell set, its table, and `dataStruct().getNormalFieldCount()`. The cell set is then fetched a second time in `cellValueChanged` for the write. That is a cheap field read, and keeping the variable local there leaves the write path readable. The `Table` import is still used, now by the helper. `NormalCell` and `TableCellSet` stay in `cellValueChanged`.

A test should pin down several things. With the default state, an edit in a normal column returns true, stores the value and marks the editor changed, and an edit in an alias column returns false. After `setReadOnly(true)`, an edit in a normal column returns false, leaves the cell value as it was and does not call `setDataChanged`. All four region hooks return false. `columnWidthChange` and `rowHeightChange` still return true and still pass the size to the editor. After `setReadOnly(false)`, edits are accepted again, and `isReadOnly()` reflects each change. `isCellEditable` should agree with what `cellValueChanged` actually does for the same row and column in both modes.

@@ -3,7 +3,8 @@
  * into the cell set and marks the data changed, passes new column widths and row heights to the
  * editor, and turns a region selection into rectangles and a selection-state code. Right-clicks go
  * on to the editor's own listener. The expand, move, paste and shrink hooks accept every request
- * without acting.
+ * without acting, unless the listener is switched to read-only, in which case they and value edits
+ * are refused. Column widths and row heights can still be changed while read-only.
  */
 package com.valtavan.ide.tsx.control;
 
@@ -19,39 +20,42 @@
 public class TsxControlListener implements EditorListener {
   TsxEditor editor;
 
+  /**
+   * When true, the table is shown for viewing only: cell values cannot be edited and region
+   * expand, move, paste and shrink requests are refused. Off by default.
+   */
+  private boolean readOnly = false;
+
   public TsxControlListener(TsxEditor editor) {
     this.editor = editor;
   }
 
+  // The region hooks accept every request unless the listener is read-only.
   public boolean cellRegionExpand(Area area, int nColumnExpand,
                                   int nRowExpand) {
-    return true;
+    return !readOnly;
   }
 
   public boolean cellRegionMove(Area area, int nRowPos, int nColumnPos) {
-    return true;
+    return !readOnly;
   }
 
   public boolean cellRegionPaste(Area area, int nRowPos, int nColumnPos) {
-    return true;
+    return !readOnly;
   }
 
   public boolean cellRegionShrink(Area area, int nColumnShrink,
                                   int nRowShrink) {
-    return true;
+    return !readOnly;
   }
 
   public boolean cellValueChanged(int row, int col, Object newVal) {
-    TableCellSet ics =  editor.getComponent().tsx;
-    Table t = ics.getTable();
-    // A column is an alias when its index is greater than the normal field count. Example: with 5
-    // normal fields, column 6 is an alias.
-    boolean isAlias = col > t.dataStruct().getNormalFieldCount();
-
-    //控制别名列只读
-    if(isAlias ){
+    //控制别名列只读；只读模式下所有列都不可编辑
+    if (!isCellEditable(row, col)) {
        return false;
     }
+
+    TableCellSet ics =  editor.getComponent().tsx;
 
     /**
      * 只有非别名列才允许编辑
@@ -87,6 +91,18 @@
 
   public TsxEditor getEditor() {
     return editor;
+  }
+
+  /**
+   * Switches the listener between editable and read-only. Switching does not touch the cell set
+   * or the editor's changed flag; it only affects requests that arrive afterwards.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   public void mouseMove(int row, int col) {
@@ -141,6 +157,21 @@
     return true;
   }
 
+  /**
+   * Tells whether the cell at the given row and column accepts a new value. Nothing is editable
+   * while the listener is read-only. Otherwise only normal columns are editable: a column is an
+   * alias when its index is greater than the normal field count. Example: with 5 normal fields,
+   * column 6 is an alias.
+   */
+  public boolean isCellEditable(int row, int col) {
+    if (readOnly) {
+      return false;
+    }
+    Table t = editor.getComponent().tsx.getTable();
+    boolean isAlias = col > t.dataStruct().getNormalFieldCount();
+    return !isAlias;
+  }
+
   public void scrollBarMoved() {
   }
 
